The group filter popup should always fit the space under the title bar. Today its height is the content height, or the screen height when the context is not an Activity, minus the height of the title. Where the title sits is ignored, so anything above it makes the popup too tall and pushes its bottom past the content area. The height is also fixed at opening, so the popup no longer fits after a resize. It should end exactly at the bottom of the content area, in any kind of context, and keep doing so while it is open.

The height comes from one subtraction. `mHeight` is the height of the view with id `android.R.id.content` when the context is an Activity, and `heightPixels` from the display metrics otherwise. `popupHeight` is `mHeight` minus the title's height, or its measured height if the title is not laid out yet. That is only the room under the title when the title starts at the very top of the content area, and nothing in the calculation checks that.

Take a content area 1800 px high with the title 120 px high at its top. The present lines give 1680, which is right. Now put the title 60 px lower, for example because a banner or an inset padding sits above it. The present lines still give 1680, but the popup starts at 180, so it would end at 1860, which is 60 px past the content area. `PopupWindow` then has to clip or move it, and the last rows of a long list are probably what suffers. Working from positions gives 1800 minus 180, which is 1620.

The fallback for other contexts has a further flaw. A fragment's context can be a wrapper around the Activity, and then the `context is Activity` test fails even though a perfectly good content view exists. The screen height is also wrong in split screen or inside a dialog. The title itself knows which window it belongs to, so I start from `titleView.rootView` and look up the content view there, using the root itself if there is none. That replaces both branches, and the context's type no longer matters. The `Activity` import has no further purpose.

For the positions I compare bottoms rather than subtract a top offset from the content height, because the content view may itself start below the status bar. With content at 60 and 1800 px high, and the title at 60 and 120 px high, the bottoms are 1860 and 180, which gives 1680 again. Both views hang under the same root, so `getLocationInWindow` is enough and screen coordinates would add nothing. The measured height still stands in for a title whose height is 0.

The second half of the problem is time. The height is passed to the constructor once and nothing revisits it. If the content area shrinks from 1800 to 1000 px while the popup is open, with a 120 px title at the top, the popup keeps its requested 1680 although only 880 is left. The reverse also matters: if a soft keyboard is up when the user taps, the focusable popup probably makes it close, and the popup is then too short for the restored area.

I considered simply closing the popup on a resize, but that throws away what the user just opened, and in the keyboard case it could close right after opening. Listening for layout on the content view and calling `popupWindow.update` with a fresh height is better. One listener there is enough: when the title asks for a new layout, the request travels up through its parents, so the content view is laid out again too, and its listener runs after its children have been placed.

`update` takes -1 to mean that a dimension is to be ignored, which suits the width, since that should stay match-parent. For the same reason the computed height must never be negative, or a title reaching past the content area would leave the old height in place. I therefore limit it to 0 from below. The horizontal offset of 50 now has to be the same when showing and when updating, so it becomes a constant rather than two literals that could drift apart.

The layout listener must go away with the popup, otherwise every opening would leave one behind on the content view, holding a dismissed window. A dismiss listener covers the tap on `vMask` and any other way of closing. `PopupWindow` keeps only one such listener, so it still has to be checked that `GroupManagerCallback` and `GroupMenuSetup`, which also receive the window, do not set their own.

A test should pin the height for a title at the top (1680), for one 60 px lower (1620), and for a content view that starts below the top of its window. It should also open the popup under a wrapped context, lay the content out at 1000 px and expect 880, and confirm that after dismissal a further layout no longer touches the popup.

@@ -4,10 +4,11 @@
  * view get the same selectCallback together with the popup window. Selecting an entry stores its
  * id as searchKeyword, shows refresh loading and puts the entry's text into tvAll. The
  * group-manager id opens PhoneGroupManagerActivity instead of filtering.
+ * The popup ends at the bottom of the window's content area and is resized together with that
+ * area for as long as it is open.
  */
 package app.ui.fragment
 
-import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -52,14 +53,11 @@
             titleView.measure(0, 0)
         }
         val dialogBinding = DialogPhoneGroupPopBinding.inflate(LayoutInflater.from(context))
-        val screenHeight = context.resources.displayMetrics.heightPixels
-        val mHeight = if (context is Activity) {
-            val fullView = context.findViewById<View>(android.R.id.content)!!
-            fullView.height
-        } else screenHeight
-        // The popup fills the space under the title, e.g. 1800 px of content height minus a 120 px
-        // title gives 1680.
-        val popupHeight = mHeight - (if (titleView.height == 0) titleView.measuredHeight else titleView.height)
+        // The content area is looked up in the title's own window, so the context's type does not
+        // matter. A window without a content view is used as a whole.
+        val rootView = titleView.rootView
+        val contentView = rootView.findViewById<View>(android.R.id.content) ?: rootView
+        val popupHeight = heightBelowTitle(titleView, contentView)
 
         // Width -1 is match-parent; the final true makes the popup focusable.
         val popupWindow = PopupWindow(dialogBinding.root, -1, popupHeight, true)
@@ -71,10 +69,42 @@
             .setModels(menuCheckBeans)
 
         popupWindow.animationStyle = 0
-        popupWindow.showAsDropDown(titleView, 50, 0)
+        popupWindow.showAsDropDown(titleView, POPUP_X_OFFSET, 0)
+        keepFitted(popupWindow, titleView, contentView)
         // Tapping the mask inside the popup content dismisses it.
         dialogBinding.vMask.setOnClickListener {
             popupWindow.dismiss()
         }
     }
+
+    // The space between the bottom edges of the title and the content area, e.g. 1800 px of content
+    // with a 120 px title that starts 60 px down gives 1620. Never negative.
+    private fun heightBelowTitle(titleView: View, contentView: View): Int {
+        val titleHeight = if (titleView.height == 0) titleView.measuredHeight else titleView.height
+        val titleBottom = topInWindow(titleView) + titleHeight
+        val contentBottom = topInWindow(contentView) + contentView.height
+        return (contentBottom - titleBottom).coerceAtLeast(0)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    // Resizes the popup after every layout of the content area until the popup is dismissed.
+    private fun keepFitted(popupWindow: PopupWindow, titleView: View, contentView: View) {
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Here a width of -1 means "ignore", so the popup stays match-parent.
+            popupWindow.update(titleView, POPUP_X_OFFSET, 0, -1, heightBelowTitle(titleView, contentView))
+        }
+        contentView.addOnLayoutChangeListener(layoutListener)
+        popupWindow.setOnDismissListener {
+            contentView.removeOnLayoutChangeListener(layoutListener)
+        }
+    }
+
+    private companion object {
+        const val POPUP_X_OFFSET = 50
+    }
 }
